When a logged-out user taps the upload button in the archive upload list, it opens login, and that is all it does. After they log in and come back, the button switches to the upload icon, but nothing uploads. They have to notice this and tap again. The tap should carry through: if the user returns logged in, the upload they asked for should start on its own. If they return still logged out, the request should be dropped. The hosting screen should also be able to turn this behaviour off and keep the plain login-only tap.

Right now the header button has two jobs, and its click listener picks between them on every tap. If `LoginManager.getInstance().isLogin()` is true, it calls `presenter.uploadArchive()`. Otherwise it calls `LoginFragment.launch(activity)` and forgets about the tap. `refresh()` reads the same login state and only swaps the button background between `icon_upload_btn` and `icon_login_btn`. Nothing connects "this user tapped upload and was sent to login" with "this user is now logged in", so the intent is lost at the login screen.

Take a user who is logged out and taps the button. Today the login screen opens. They log in and come back. A later `refresh()` sees `isLogin()` true and sets `icon_upload_btn`, and that is the end of it. The upload never starts, and the only sign that anything changed is a different icon. With the new behaviour, the same sequence ends with exactly one call to `presenter.uploadArchive()`, made from that `refresh()`.

I want to remember the tap in a private boolean on the fragment. The click listener's logged-out branch sets it before launching login. `refresh()` is already where this fragment reacts to a change in login state, and it already computes the state, so that is the natural place to act on the flag. I'll read `isLogin()` once into a local at the top of `refresh()`. Both the background swap and the new step then use the same answer, rather than two calls that could in principle disagree. After the background is set, a small private helper checks the flag. If the flag is not set, it does nothing. If it is set, the helper clears it and then uploads only when the user is logged in.

The flag is cleared in both cases on purpose. If `refresh()` runs while the flag is set and the user is still logged out, the most likely story is that they backed out of login or it failed. Keeping the request alive would mean that a login much later, possibly from a different entry point, suddenly starts an upload the user has stopped expecting. Dropping it returns the fragment to exactly today's state: a logged-out user sees `icon_login_btn` and must tap again.

The cost of clearing eagerly is one ordering assumption. I am assuming that `refresh()` is not called while the login screen is still on top and the user is still logged out. That would consume the request before the login completes. Going by how the host fragment holds `uploadFragment` and drives it, `refresh()` is probably called when the page becomes current again or when login state changes, not at the moment login is launched. That still has to be checked against the host. If the assumption turns out wrong, the failure is harmless: the user simply has to tap again, as they do today.

The logged-in branch of the click listener also clears the flag before uploading. Suppose a request is pending, and then the user ends up logged in and taps the button themselves before any `refresh()` runs. Their tap already starts an upload. Without the reset, the next `refresh()` would start a second one. Clearing it there makes one user intent lead to one upload.

I considered handing a callback to `LoginFragment.launch` so that login reports back directly. That would change how login is launched, and I only know it takes the activity. It would also tie the behaviour to one login entry point. Driving it from `refresh()` uses a hook this fragment already owns and already keys to login state. I also considered disabling the button while logged out. That contradicts the existing design, where the same button is deliberately the way into login.

For the option, I'll add a public setter on the fragment with the default on. When the feature is off, the logged-out branch copies `false` into the pending flag, so that tap only opens login, exactly as now. Turning the option off also clears any request that is already waiting, so switching it off takes effect immediately and does not leave one upload queued behind it. Nothing existing calls the setter. The host's `new ArchiveUserUploadFragment()` and the field typed as this class keep compiling and keep their current behaviour apart from the new default.

`onViewCreated` calls `refresh()` once before `recyclerView.addHeader(headerView)`, so that the button starts with the right background. If the fragment's view is rebuilt while a request is pending, that call now also settles it. This is acceptable only if `presenter` is set by then; the click listener wired up in the same method uses it only later, on a tap. The comment above that call only talks about the background, so I'll extend it to mention this. The class comment at the top describes what the button and `refresh()` do, so it gets a sentence about the remembered tap as well. The existing comment about `uploadButton` being null before `onViewCreated` stays true. The new step needs no view at all, and it can only have work to do after a tap, which requires the view to exist.

The share-retry path in `onRetry` and the picker call are left alone. They do not go through the login check at all, and the task is about the upload button. `createAdapter`, `getEmptyMessage`, `getHeaderLayoutId` and `getPageName` are untouched, as are the header layout, the notice text and both drawables.

A test should pin down several cases, each with `LoginManager` and the presenter stubbed. First, logged out, tap, then logged in and `refresh()`: one `uploadArchive()` call and the upload background. Second, a further `refresh()` after that: no second call. Third, logged out, tap, `refresh()` still logged out: no call and the login background, and a later login plus `refresh()` still gives no call. Fourth, with the option switched off, logged out, tap, login, `refresh()`: no call. Fifth, logged out, tap, log in, tap again before any `refresh()`: exactly one upload after the next `refresh()`. Sixth, a logged-in tap behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists archives through an upload adapter, under a header that holds a notice and one button. The
  * button uploads when the user is logged in and opens login otherwise, and refresh swaps its
- * background to match the login state. Retrying an entry opens a share dialog for that archive.
+ * background to match the login state. A tap that had to open login is remembered, and the next
+ * refresh starts the upload if the user came back logged in or drops it if not. Retrying an entry
+ * opens a share dialog for that archive.
  * The dialog's callbacks either send the share to the presenter or open the photo picker.
  */
 package archive.user;
@@ -33,9 +35,28 @@
 public class ArchiveUserUploadFragment extends ArchiveBaseListFragment<ArchiveShareFragment> {
     public View uploadButton;
 
+    // True while a tap on the upload button is waiting for the login it opened to finish.
+    private boolean uploadPendingLogin;
+
+    // When false, a tap made while logged out only opens login and is not carried through.
+    private boolean uploadAfterLogin = true;
+
+    /**
+     * Sets whether a tap on the upload button that had to open login starts the upload once the
+     * user is back and logged in. On by default.
+     */
+    public void setUploadAfterLogin(boolean enabled) {
+        uploadAfterLogin = enabled;
+        if (!enabled) {
+            // Switching the option off also drops a request that is already waiting.
+            uploadPendingLogin = false;
+        }
+    }
+
     @Override
     public void refresh() {
-        if (LoginManager.getInstance().isLogin()) {
+        boolean isLogin = LoginManager.getInstance().isLogin();
+        if (isLogin) {
             // uploadButton is assigned in onViewCreated, so a refresh before the view exists skips
             // the update.
             if(uploadButton != null) {
@@ -45,6 +66,20 @@
             if(uploadButton != null) {
                 uploadButton.setBackgroundResource(R.drawable.icon_login_btn);
             }
+        }
+        resumePendingUpload(isLogin);
+    }
+
+    private void resumePendingUpload(boolean isLogin) {
+        if (!uploadPendingLogin) {
+            return;
+        }
+        // The request is used up either way. Coming back still logged out means the login was
+        // left or failed, and a later login from somewhere else should not start an upload the
+        // user no longer expects.
+        uploadPendingLogin = false;
+        if (isLogin) {
+            presenter.uploadArchive();
         }
     }
 
@@ -99,14 +134,19 @@
             @Override
             public void onClick(View v) {
                 if (LoginManager.getInstance().isLogin()) {
+                    // This tap uploads now, so an earlier request still waiting on login must not
+                    // start a second upload on the next refresh.
+                    uploadPendingLogin = false;
                     presenter.uploadArchive();
                 } else {
+                   uploadPendingLogin = uploadAfterLogin;
                    LoginFragment.launch(activity);
                 }
             }
         });
         // Called once here so the button shows the right background before the header is added to
-        // the list.
+        // the list. If the view is rebuilt while a tap is still waiting on login, this call also
+        // settles that request.
         refresh();
         recyclerView.addHeader(headerView);
     }
